The letter screen tests claim more than they check. The voice test is named for "any other choice" voicing the female clips, but it only tries the state with no button checked. It never checks a later radio button, and never checks whether going back to the first button restores the male clips. The stepping tests check only the wrap from the last letter. Nothing shows that the step before it lands on the last letter instead of wrapping early, or that the wrapped letter is voiced. The tests should pin down the behaviour their names and comments promise.

The voice test, firstRadioButtonVoicesMaleAnyOtherChoiceFemale, first checks the button at child index 0. Tapping the letter and the word then voices R.raw.am and R.raw.arium. After that it calls clearCheck, and the same taps voice R.raw.a and R.raw.ariu. Its comment says that no button checked "counts as any other choice". That is the only non-first state it tries. A screen that voiced male for the first button, female for no selection, and something wrong for a second checked button would still pass. The name promises the female clips for every other choice, so the test is weaker than its name.

The fix is to go over every child after the first, from index 1 up to voices.getChildCount() minus one. For each one I check it, tap shkronja and animacioni, and assert R.raw.a on mediaPlayer and R.raw.ariu on mediaPlayer1. I loop rather than hard-code getChildAt(1) so the test does not assume a fixed number of buttons. If the group has only one child the loop simply does not run, and the existing clearCheck case still covers "any other". The group probably has at least two buttons, so the loop will do real work. Using the index and getId mirrors how the test already picks the first button, because the buttons have no ids the test refers to directly.

Checking each state once still leaves a gap: the switch could work in only one direction. So after the loop I check the first button again and assert that both taps go back to R.raw.am and R.raw.arium. Without this, code that latched onto the female set once it was chosen would pass. I also reword the comment above the first check. Today it names only the no-selection state as another choice. That stays true, but it would undersell what the test now covers.

In the first test, pressing Tjetra is only checked through its effects: the esh and elefanti pictures and the R.raw.e clip. The comment says it steps index 5 to 6. The third test already reads letter.currentIndex after a step, so I assert that currentIndex is 6 right after the click. That ties the comment to the field and catches a mismatch between the stored index and what is drawn.

The wrap test stores 35 and checks that zhsh is shown. After one Tjetra click it asserts currentIndex 0 and the ash picture. It never checks that the new letter is voiced, even though the first test shows that Tjetra voices the next letter on mediaPlayer. Index 0 voiced with the female set is R.raw.a, as the clearCheck part of the voice test shows. The start state also uses the female set: index 5 voices R.raw.dh and not a male clip in the first test. So after the wrap I assert R.raw.a on letter.mediaPlayer. I also assert currentIndex 35 before the click. That way the test shows the index really started at the last letter, not just that zhsh was drawn.

Wrapping is only half of the boundary. Code that compared with the last index using the wrong bound would wrap one step early, jumping from 34 to 0. The existing test would still pass, because it starts at 35. I add a test that stores 34, presses Tjetra, and asserts currentIndex 35 and the zhsh picture. With correct code, 34 gives 35 and 35 gives 0. With the off-by-one, 34 gives 0, and the new test reports 0 against the expected 35.

To give concrete values: today, checking child 1 and tapping shkronja is never exercised. After the change it must give R.raw.a on mediaPlayer, and tapping animacioni must give R.raw.ariu on mediaPlayer1. Storing 35 and pressing Tjetra still gives currentIndex 0 and ash, and now must also give R.raw.a on mediaPlayer.

I keep the timing checks as they are. I do not add a wait for the word clip after stepping. The first word clip is scheduled around 1000 ms after start, so a later wait could be satisfied by a clip left over from before the step. That would pin nothing useful. I also avoid asserting word pictures for the wrapped letter or the male set, since I have no drawable names for them in this test.

No existing check is removed or loosened. The new test reuses store, start, withText and shown exactly as the other tests call them, and it needs no new import. The new method gets its own fresh @Test annotation. The existing @Test in front of nextWrapsFromTheLastLetterToTheFirst stays where it is, so both stay tests.

@@ -37,6 +37,7 @@
 
         // The Tjetra control has no id, so it is found by its text. It steps index 5 to 6.
         withText(letter.getWindow().getDecorView(), "Tjetra").performClick();
+        assertEquals(6, letter.currentIndex);
         assertEquals(R.drawable.esh, shown(letter.fotogerma.getDrawable()));
         assertEquals(R.drawable.elefanti, shown(letter.imgPoster.getDrawable()));
         assertVoiced(R.raw.e, letter.mediaPlayer);
@@ -48,7 +49,8 @@
         GermaA letter = start(GermaA.class);
         RadioGroup voices = letter.rgOpinion;
         // Checking the first button switches both the letter and the word to the other set of
-        // clips. After clearCheck, no button checked counts as any other choice.
+        // clips. After clearCheck, no button checked counts as any other choice, and so does
+        // every button after the first. Going back to the first button restores the male clips.
         voices.check(voices.getChildAt(0).getId());
         letter.findViewById(R.id.shkronja).performClick();
         assertVoiced(R.raw.am, letter.mediaPlayer);
@@ -60,6 +62,30 @@
         assertVoiced(R.raw.a, letter.mediaPlayer);
         letter.findViewById(R.id.animacioni).performClick();
         assertVoiced(R.raw.ariu, letter.mediaPlayer1);
+
+        for (int i = 1; i < voices.getChildCount(); i++) {
+            voices.check(voices.getChildAt(i).getId());
+            letter.findViewById(R.id.shkronja).performClick();
+            assertVoiced(R.raw.a, letter.mediaPlayer);
+            letter.findViewById(R.id.animacioni).performClick();
+            assertVoiced(R.raw.ariu, letter.mediaPlayer1);
+        }
+
+        voices.check(voices.getChildAt(0).getId());
+        letter.findViewById(R.id.shkronja).performClick();
+        assertVoiced(R.raw.am, letter.mediaPlayer);
+        letter.findViewById(R.id.animacioni).performClick();
+        assertVoiced(R.raw.arium, letter.mediaPlayer1);
+    }
+
+    @Test
+    public void nextStepsOntoTheLastLetterWithoutWrapping() {
+        // 34 is one before the last index, so stepping on must land on 35, not wrap early.
+        store("germa", 34);
+        GermaA letter = start(GermaA.class);
+        withText(letter.getWindow().getDecorView(), "Tjetra").performClick();
+        assertEquals(35, letter.currentIndex);
+        assertEquals(R.drawable.zhsh, shown(letter.fotogerma.getDrawable()));
     }
 
     @Test
@@ -67,9 +93,11 @@
         // 35 is the last index, so stepping on wraps to 0.
         store("germa", 35);
         GermaA letter = start(GermaA.class);
+        assertEquals(35, letter.currentIndex);
         assertEquals(R.drawable.zhsh, shown(letter.fotogerma.getDrawable()));
         withText(letter.getWindow().getDecorView(), "Tjetra").performClick();
         assertEquals(0, letter.currentIndex);
         assertEquals(R.drawable.ash, shown(letter.fotogerma.getDrawable()));
+        assertVoiced(R.raw.a, letter.mediaPlayer);
     }
 }
